Calling setId on a managed account always throws the primary-key exception, even when the value passed is exactly the id the row already holds. Code that copies every field onto an account, id included, therefore works on a detached account but fails on a managed one. It fails even though nothing would change. Writing back the current id should be accepted quietly as a no-op. Any different id must still be rejected with the same exception as today. The class documentation should state the rule so callers know which writes to the key are allowed.

Today the proxy's setId ignores its argument and always throws whatever ModelProxySupport.primaryKeyChangeException() returns. The comment on it says so plainly: it throws on every call, even when the new id equals the current one. That behaviour is stricter than the rule it enforces. The rule is that a primary key must not change after the row exists. Assigning the value the key already has is not a change, yet it is refused all the same.

This matters because AccountRealm is used both detached and managed. Mapping or merge code that sets every field, id included, works on a plain instance. Handed a proxy, the same code fails when it reaches the id, so every caller would have to special-case managed objects or skip the id. Making the no-change write harmless removes that asymmetry without weakening the primary-key guarantee.

The fix belongs in the setter itself. It compares the requested id with the one stored in the row and returns early if they match. For the current value it already has a reader: getId(), which reads through ModelProxySupport.getId(proxyState). Reusing it keeps the row access in one place rather than reaching into the proxy state a second way. I considered pushing the check into ModelProxySupport so every proxy would get it. But I would be calling a helper there that does not exist yet, and this class's job is precisely the account's id handling, so the comparison lives here.

Nulls need a decision. A row might hold a null id, and a caller might pass null. A plain current.equals(requested) would throw a NullPointerException when the stored id is null. So a small private static helper compares the two, treating two nulls as equal and a null against a non-null as different. The comparison is exact String equality. "ACC-1" against a stored "acc-1" is a change and still throws, which is right, because a case-insensitive match would silently accept a different key.

Two examples. If the row holds "acc-1", then setId("acc-1") currently throws the primary-key exception; afterwards it returns without touching anything. setId("acc-2") throws that exception both before and after, from the same ModelProxySupport.primaryKeyChangeException() call, so callers catching it see no difference. A row holding null with setId(null) now returns. A row holding null with setId("acc-1") still throws.

One consequence needs stating. setId now reads the row before deciding. For an object whose row can no longer be read, probably a deleted or closed-realm instance, the read failure from getId would now surface instead of the primary-key exception. Since such an object could not be written anyway, that seems acceptable, and it is arguably the more accurate error. It still has to be checked that getId behaves that way.

Nothing else in the class depends on the setter. The static insert, copy and JSON paths all go through ModelProxySupport with AccountRealm.class and never call setId on a proxy, and createDetachedCopy, which the mediator tests exercise, is untouched. Besides the setter and the helper, the file header and the class Javadoc need a sentence each stating the rule. Without it, a reader who only sees the old setter comment would keep assuming every setId call fails, and that comment must go because it becomes false.

A test should pin down four cases on a managed account: setting the same id returns and leaves getId unchanged; setting a different id throws the primary-key exception; a differently cased id throws; and the null-versus-null and null-versus-value pairs behave as described. It should also check that a successful same-id call leaves the row's id exactly as it was when read back.

@@ -3,7 +3,9 @@
  * the inherited field. Every static operation is forwarded to ModelProxySupport with
  * AccountRealm.class as the target. Instances are never built here directly: the constructor pulls
  * the realm, row and column info from the object context. The static methods come in pairs, insert
- * and insertOrUpdate, which differ only in the update flag they pass down.
+ * and insertOrUpdate, which differ only in the update flag they pass down. The id is the primary key:
+ * on a managed instance setId accepts only the value the row already holds, as a no-op, and rejects
+ * any other value.
  */
 package io.realm;
 
@@ -25,6 +27,8 @@
 
 /**
  * One {@link AccountRealm} managed by a realm, and the operations that the mediator routes to that class.
+ * The id cannot be changed once the row exists; writing back the id the row already holds is allowed
+ * and does nothing, so code that copies every field onto an account works on managed instances too.
  */
 public class AccountRealmRealmProxy extends AccountRealm implements RealmObjectProxy {
 
@@ -44,7 +48,11 @@
 
     @Override
     public void setId(String id) {
-        // Throws on every call, even when the new id equals the current one.
+        // The primary key cannot change after the row exists. Writing back the value it already
+        // holds changes nothing, so that is accepted as a no-op; any other value still throws.
+        if (sameId(getId(), id)) {
+            return;
+        }
         throw ModelProxySupport.primaryKeyChangeException();
     }
 
@@ -109,4 +117,15 @@
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ModelProxySupport.createDetachedCopy(AccountRealm.class, object, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Compares a stored primary key with a requested one. Two nulls count as equal, so writing back a
+     * null id onto a row whose id is null is accepted; otherwise the match is exact and case-sensitive.
+     */
+    private static boolean sameId(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
 }
